When a multi-select sheet collapses, the field is filled with the label of every selected option. With many options or long labels, the text outgrows the field, and the user cannot tell how many choices lie past the edge. Whoever creates the callback should be able to cap how many labels the field shows. Selections beyond the cap should appear as a trailing count such as "+3", and capped labels should follow the order of the option list. A cap below one should be rejected at construction. Without a cap, the text must stay exactly as it is today.

On collapse, when `component.canSelectMultipleValues` is true, the present code joins the label of every entry in `selectedIndices` with `MultiTextValueComponent.optionDelimiter` and writes the result to `editText`. Nothing bounds the number of labels, so the length of the text grows with the selection. With ten options selected, the field receives ten labels. How much of that is readable then depends on the width of the field, and nothing in the string tells the user how many choices were made.

The need is therefore a bound on labels, not on characters. Cutting the string at a character count, or leaving it to the view to ellipsize, could split a label in the middle and would still hide how many options are missing. A label cap with a count at the end keeps each displayed label whole and accounts for the rest. The natural place for it is here, because this callback already holds both the index set and the labels at the moment the text is written.

I make the cap an optional last constructor parameter, `maxVisibleLabels: Int? = null`. The test code builds the callback with five positional arguments, and that call keeps compiling and gets the uncapped behaviour. Null meaning "no cap" also fits how this class already treats the nullable `originalStatusBarColor`. I considered a fixed cap inside the class, but that would change the text for every existing multi-select box, and a sensible number depends on the layout, which the creator of the callback knows better.

The join itself needs no hand-written loop. `joinToString` accepts `limit` and `truncated`: it emits at most `limit` elements and, if there are more, appends the separator and then the `truncated` text. Passing "+" followed by `selectedIndices.size - limit` gives the count. When the selection fits within the cap, `truncated` is never used, so a zero or negative difference does not reach the field.

Order matters more once labels are dropped. Today the labels follow `HashSet` iteration, which is tolerable when all of them appear. Under a cap, that order would decide which labels survive. Small integers often iterate in ascending order, but this is not guaranteed: in a set with the default capacity of 16, index 16 shares bucket 0 and comes out before index 1. With a cap of 1, the field would then show the label at 16 and hide the one at 1. So I sort the indices whenever a cap is set, even if everything fits, so that the order does not switch when the selection grows past the cap. Without a cap I leave the iteration order alone, because changing it would alter existing text.

Take labels ["A","B","C","D"] and indices {0,1,3}. The present lines give "A", the delimiter, "B", the delimiter, "D". With no cap, the new lines give the same. With a cap of 2, they give "A", the delimiter, "B", the delimiter, "+1". With a cap of 3, all three labels appear and there is no count. An empty set still joins to an empty string in both paths, so `ifEmpty` still falls back to `component.placeholder`.

A cap of 0 would make `joinToString` return only the count, and a negative limit would silently mean "unlimited". Neither is a useful request, so a `require` in the initialiser rejects any value below one. This fails where the mistake is made instead of at the first collapse. Null passes the check, so callers that do not use the option cannot hit it.

One thing still has to be checked before any caller passes a cap: whether other code reads the field text back and splits it on `optionDelimiter` to recover the choices. If so, "+1" would be taken for a label, and that code should read the index set instead. The default avoids the risk for current callers. The comment about label order also has to move and change, because it would be false for a capped field. I put it beside the function that now builds the text, and I mention the cap in the header comment.

Tests should pin down the uncapped text for an existing selection, a selection one larger than the cap, a selection exactly equal to the cap, and an empty set with a cap. A case with indices 1 and 16 and a cap of 1 is worth having, because it fails if the sort is removed. Finally, constructing the callback with a cap of 0 should throw `IllegalArgumentException`, while a cap of 1 should be accepted.

@@ -4,7 +4,8 @@
  * accessibility services; on collapse, all of that is undone and the saved status bar color is put
  * back. For multi-select boxes, collapse is also when the field text gets written, from the labels
  * of `selectedIndices`. If this set is the one that `InputSelectItemClickHandler` toggles, the
- * field shows those toggles only once the sheet closes.
+ * field shows those toggles only once the sheet closes. `maxVisibleLabels` can cap how many labels
+ * are written; the selections past the cap are then summed up as a count, such as "+3".
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -21,8 +22,16 @@
     private val editText: EditText?,
     private val originalStatusBarColor: Int?,
     private val component: InputSelectBoxComponent,
-    private val selectedIndices: HashSet<Int>
+    private val selectedIndices: HashSet<Int>,
+    // The most labels a multi-select field shows after collapse. Null means no cap.
+    private val maxVisibleLabels: Int? = null
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    init {
+        require(maxVisibleLabels == null || maxVisibleLabels > 0) {
+            "maxVisibleLabels must be at least 1, was $maxVisibleLabels"
+        }
+    }
+
     override fun onStateChanged(
         bottomSheet: View,
         newState: Int
@@ -45,14 +54,9 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 runner.binding.uiStepContainer.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // `HashSet` order is not click order, so labels follow set iteration. With labels
-                // ["A","B","C"] and indices {0,2}, the text is "A", the delimiter, then "C". An
-                // empty set gives the placeholder.
+                // An empty set gives an empty string, which is replaced by the placeholder.
                 if (component.canSelectMultipleValues) {
-                    val selectedString =
-                        selectedIndices.joinToString(separator = MultiTextValueComponent.optionDelimiter) {
-                            component.selectorLabels[it]
-                        }
+                    val selectedString = selectedLabelsText()
                     editText?.setText(
                         selectedString.ifEmpty {
                             component.placeholder
@@ -60,6 +64,29 @@
                     )
                 }
             }
+        }
+    }
+
+    // Without a cap, labels follow set iteration, since `HashSet` order is not click order. With
+    // labels ["A","B","C"] and indices {0,2}, the text is "A", the delimiter, then "C".
+    //
+    // With a cap, labels follow the option list, so that set iteration does not decide which ones
+    // are hidden. For the same input and a cap of 1, the text is "A", the delimiter, then "+1".
+    private fun selectedLabelsText(): String {
+        val delimiter = MultiTextValueComponent.optionDelimiter
+        val limit = maxVisibleLabels
+            ?: return selectedIndices.joinToString(separator = delimiter) {
+                component.selectorLabels[it]
+            }
+
+        // Only used when the selection exceeds the cap; `joinToString` ignores it otherwise.
+        val hiddenCount = selectedIndices.size - limit
+        return selectedIndices.sorted().joinToString(
+            separator = delimiter,
+            limit = limit,
+            truncated = "$HIDDEN_COUNT_PREFIX$hiddenCount"
+        ) {
+            component.selectorLabels[it]
         }
     }
 
@@ -79,4 +106,9 @@
         // The field is disabled on any drag and is re-enabled only in the STATE_COLLAPSED branch.
         editText?.isEnabled = false
     }
+
+    private companion object {
+        // Stands before the number of selected labels that the cap leaves out.
+        const val HIDDEN_COUNT_PREFIX = "+"
+    }
 }
